When OK is pressed in the shape margin or shape size dialog and a value is not acceptable, the user only gets a short general message. With four margin fields on screen, nothing says which one was refused, and the user has to find it and clear it by hand.

Pressing OK with a bad value should also take the user to the first refused field, with its text selected and the keyboard requested, so that typing replaces it. The message, the accepted values and what is sent on success should stay as they are, in both modes.

In processOk, both modes treat bad input the same way. The margin case chains four isNumeric calls with && and the size case chains two, and if any of them fails the else branch shows a toast with the yozo_ui_shape_option_numberic_hint text. The dialog stays open, which is right, but that is all that happens. Focus, cursor and field contents are left exactly as they were when OK was pressed.

The cause is that the condition collapses several answers into one boolean. By the time the else branch runs, the code knows that something was refused but no longer knows what. The toast therefore cannot be anything but general, and no code after it could move to the right field without testing everything again.

This matters because some refusals are not obvious to a user. The comment on isNumeric says that "-1" and ".5" both parse and are still turned down, because the text has to start with a digit. Someone who types .5 for a margin probably considers that a perfectly good number. A brief message that does not say where to look leaves them comparing four fields, and the one at fault may look fine to them.

So I want the check to yield the field rather than a yes or no. A small private method takes the fields in order and returns the first one whose text isNumeric refuses, or null when all are fine. The success branch then runs when the answer is null, and the else branch has the culprit in hand. Since isNumeric itself is still the only judge, the set of accepted values does not move in either mode.

The second private method holds the reaction: the same toast as today, then focus, then selection, then a request for the keyboard. Both branches currently carry their own copy of the toast code, and adding three more steps to each copy would invite them to drift apart. With one method, the margin and size modes behave alike, and the string resource and the short duration are still the ones used now.

I considered a separate message for each field, but that needs new strings in every language the program supports, and this class alone cannot provide them. Setting an error marker on the text view is another option. It draws an icon at the end of the field, though, and a ClearableEditText probably already puts its clear button there. Focus plus selection needs no new resources and uses only ordinary Android text view behaviour.

The order of the fields deserves a decision. For margins I pass top, bottom, left, right, which is the order the present condition tests them in and also the order of the array sent with action 222. For size it is width and then height. If several fields are wrong, only the first is pointed out, and the next press of OK reaches the following one. Jumping to the first is easier to follow than trying to mark all of them at once.

Take margins of 2.5 for top, 1.0 for bottom, .5 for left and -1 for right. Today the third isNumeric call is false, the toast appears and nothing else changes. With the new lines the search returns left, the toast appears, left takes focus and its two characters are selected. After the user types 0.5 and presses OK again, the search returns right with -1 selected. Once that is a plain number, action 222 goes out with the four values as before.

For the size mode, take a width of 10 and an empty height. At present the first call is true, the second is false, and the user sees the toast. Afterwards the search passes over width and returns height, which gains focus. Selecting everything in an empty field just leaves the cursor at position zero, so I need no special case for it. With 10 and 5 the search returns null, and the conversion through UnitUtil and the closing run untouched.

The sequence inside the reaction is deliberate. Gaining focus can itself move the cursor in an Android text field, so the selection has to come after the focus request. The keyboard request comes last and names the inner edit text, because that is the view that now holds focus. If the user has closed the keyboard before pressing OK, this asks for it again. Selecting the whole text does mean the first key replaces it, but a tap in the field still places a cursor for someone who wants to fix a single character.

There are two details in the surrounding code to respect. The success branch of the margin case declares float locals called left, top and right that hide the fields of the same name, so the search has to run before that block opens. Both cases also share one switch scope, so the two results need different variable names. The size branch calls dismiss twice in a row; that has nothing to do with refused input, and I leave it alone. The file's opening comment and the comment above the margin check both describe what happens on OK, so they should mention the new behaviour.

The word and sheet controllers and the presentation controller build this dialog with one of the two title resources and show it, and nothing about the constructor or the public methods changes for them. A test should put a bad value in left, call processOk, and check that no action is performed, that the dialog is still showing, that left's edit text has focus and that its selection spans the whole text. A second one should do the same with an empty height, and a third should have two bad margins and expect the earlier one first. It is also worth pinning that valid margins still send action 222 in the order top, bottom, left, right.

@@ -2,8 +2,9 @@
  * Edits either a shape's four margins or its width and height. The mode is chosen by the string
  * resource id passed as title, which also becomes the header text. initView shows the matching
  * layout and fills the fields from the activity. processOk validates the fields and sends the new
- * values back with the matching action before closing. The keyboard is shown on open and hidden on
- * dismiss.
+ * values back with the matching action before closing. If a field is refused, the dialog stays open
+ * and the first refused field gets the focus with its text selected. The keyboard is shown on open
+ * and hidden on dismiss.
  */
 package com.belratix.document.ui.dialog;
 
@@ -111,6 +112,37 @@
 	}
 
 	/**
+	 * Returns the first of the given fields whose text isNumeric refuses, or null when every field
+	 * can be sent. Only the first one is reported, so the order of the arguments is the order in
+	 * which the user is led through several bad values.
+	 */
+	private ClearableEditText findInvalidField(ClearableEditText... fields) {
+		for (ClearableEditText field : fields) {
+			if (!isNumeric(field.getText())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the number hint and takes the user to the refused field. Its whole text is selected, so
+	 * that the next key typed replaces the bad value. An empty field just gets the cursor.
+	 */
+	private void pointToInvalidField(ClearableEditText field) {
+		Toast.makeText(activity,activity.getResources()
+				.getString(R.string.yozo_ui_shape_option_numberic_hint),
+				Toast.LENGTH_SHORT).show();
+		// Gaining the focus can move the cursor, so the text is selected afterwards.
+		field.getEditText().requestFocus();
+		field.getEditText().selectAll();
+		// The user may have closed the keyboard before pressing OK.
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field.getEditText(),0);
+	}
+
+	/**
 	 * Accepts only text that Float.parseFloat can read and that starts with a digit. "1.5" passes,
 	 * "-1" and ".5" parse but fail the pattern, and null or empty text fails at once.
 	 */
@@ -147,10 +179,9 @@
 		switch (title){
 			case R.string.yozo_ui_shape_option_magin_text:
 				// All four fields must pass isNumeric before anything is sent; otherwise a toast
-				// shows and the dialog stays open.
-				if (isNumeric(top.getText()) && isNumeric(bottom.getText()) &&
-						isNumeric(left.getText()) &&
-						isNumeric(right.getText())) {
+				// shows, the first refused field gets the focus and the dialog stays open.
+				ClearableEditText invalidMargin = findInvalidField(top, bottom, left, right);
+				if (invalidMargin == null) {
 					final float left = Float.parseFloat(this.left.getText());
 					final float top = Float.parseFloat(this.top.getText());
 					final float right = Float.parseFloat(this.right.getText());
@@ -159,14 +190,13 @@
 							222, new float[]{top, bottom, left, right});
 					dismiss();
 				} else {
-					Toast.makeText(activity,activity.getResources()
-							.getString(R.string.yozo_ui_shape_option_numberic_hint),
-							Toast.LENGTH_SHORT).show();
-
+					pointToInvalidField(invalidMargin);
 				}
 				break;
 			case R.string.yozo_ui_shape_option_size_text:
-				if(isNumeric(width.getText())&&isNumeric(height.getText())){
+				// Same rule as for the margins, with width checked before height.
+				ClearableEditText invalidSize = findInvalidField(width, height);
+				if (invalidSize == null) {
 					float width = (float) UnitUtil.toStored(UnitUtil.toInternal(Float.parseFloat(this.width.getText())));
 					float height = (float) UnitUtil.toStored(UnitUtil.toInternal(Float.parseFloat(this.height.getText())));
 					activity.performAction(
@@ -174,9 +204,7 @@
 					dismiss();
 					dismiss();
 				} else {
-					Toast.makeText(activity,activity.getResources()
-							.getString(R.string.yozo_ui_shape_option_numberic_hint),
-							Toast.LENGTH_SHORT).show();
+					pointToInvalidField(invalidSize);
 				}
 				break;
 			default:
